The offers list can only be loaded in full: paging continues until the service returns an empty page. A screen that wants a short preview, say the first 25 offers for a query, has no way to stop there, and it keeps requesting offers it will never show. Let whoever creates the offer paging source give an optional upper limit on the number of offers. Neither the list nor its requests should go past that limit, even when loading starts from a position beyond it. A limit below one should be rejected. Without a limit, paging must behave as it does today.

`OfferPagingSource` takes only an API service and a query. In `load`, every request asks for `PAGE_SIZE` items at the offset in `ticketsKey`, and `nextKey` is `ticketsKey + PAGE_SIZE` whenever the page holds at least one offer. The only thing that ends the list is an empty page, so a caller who wants a bounded list has nothing to set.

The limit belongs in this class because the decision to continue is made here, through `nextKey`. Paging offers `filter` and `map` on `PagingData`, but no operator that ends the stream after a number of items. `maxSize` in `PagingConfig` does not help either: it controls how many items stay in memory, and dropped pages can be loaded again. A smaller page size in the pager would have no effect, because this source ignores the load size it is passed. I therefore add an optional constructor parameter, `maxOffers`, where null means no cap.

Three things in `load` depend on the cap. The request size becomes the smaller of `PAGE_SIZE` and the room left below the cap, `nextKey` becomes null once the following offset would reach the cap, and a capped page is trimmed to the size that was requested. The trim matters because the page is flattened from several categories, and nothing in `load` checks that the flattened list is as short as the request asked for. Without a cap I skip the trim, since today a longer response is passed on whole and that should remain so.

Take a cap of 25 and a query with plenty of offers. Under the present lines the keys run 0, 10, 20, 30 and onwards, each with a request for 10 items, until an empty page arrives. Under the new lines the requests at 0 and 10 still ask for 10 items, the request at 20 asks for 5, and its `nextKey` is null because 30 is not below 25. With a cap of 20, the page at key 10 asks for 10 items and is the last, because the following offset 20 equals the cap. That comparison has to be "greater than or equal", otherwise the next load would get key 20, be moved back to 10 and fetch the same page again.

A starting key can also lie at or past the cap, for instance when the pager is given an initial key, or when a refresh carries a position over from a longer list. With key 30 and a cap of 25, the room would be -5, which must never reach the service. I move such a key back to the last page start below the cap, here 20. Doing this at the top of `load` covers both sources of the key, so `getRefreshKey` can stay as it is. It also means `prevKey` is computed from the offset that is really loaded, so paging backwards from there works as usual.

A cap of zero or less has no sensible page, and the arithmetic for the last page start assumes a positive value. I reject it in the constructor with `require`, so the mistake surfaces where the source is created and not as a strange request later on.

`OfferRepo` creates the source with `apiService` and `apiQuery` only, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, because the program contains Java code and any Java caller using two arguments should keep compiling. The comments that describe the request size and the end of the list need updating, since the last capped request can be smaller than `PAGE_SIZE`.

Tests should use a fake service that records offset and size. They should pin down the sequence for caps of 25 and 20, a cap of 5 that finishes in one request, a start key of 30 under a cap of 25, and a response longer than requested both with and without a cap. One uncapped run should confirm that each request still asks for 10 items and that only an empty page ends the list.

@@ -10,10 +10,20 @@
 
 /**
  * Keys are item offsets rather than page numbers. Every request asks for PAGE_SIZE items whatever
- * load size the pager passes.
+ * load size the pager passes, or for fewer when maxOffers leaves less room.
+ *
+ * maxOffers is the highest number of offers the whole list may hold. With null the list goes on
+ * until the service returns an empty page.
  */
-class OfferPagingSource(private val apiService: MainApiService, private val query:String) :
-    PagingSource<Int, PromotionOffer>() {
+class OfferPagingSource @JvmOverloads constructor(
+    private val apiService: MainApiService,
+    private val query:String,
+    private val maxOffers: Int? = null
+) : PagingSource<Int, PromotionOffer>() {
+
+    init {
+        require(maxOffers == null || maxOffers > 0) { "maxOffers must be positive, was $maxOffers" }
+    }
 
     /**
      * Flattens the offers of every category into one list, keeping the response order.
@@ -28,15 +38,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromotionOffer> {
         // The first load has no key and starts at offset 0. Later keys go 10, 20, 30.
-        val ticketsKey: Int = params.key ?: STARTING_INDEX
+        val ticketsKey: Int = keyWithinCap(params.key ?: STARTING_INDEX)
+        val requestSize = requestSizeAt(ticketsKey)
         return try {
-            val tickets: List<PromotionOffer> = convertDealOffers(apiService.getPromotionalOffer(ticketsKey, PAGE_SIZE, query).response)
+            val offers = convertDealOffers(apiService.getPromotionalOffer(ticketsKey, requestSize, query).response)
+            // Without a cap the response is kept whole, even if it is longer than requested.
+            val tickets: List<PromotionOffer> = if (maxOffers == null) offers else offers.take(requestSize)
+            val capReached = maxOffers != null && ticketsKey + PAGE_SIZE >= maxOffers
             // With a key of 20, prevKey is 10 and nextKey is 30. The first page has no prevKey,
-            // and an empty page ends the list.
+            // and an empty page or a reached cap ends the list.
             LoadResult.Page(
                 data = tickets,
                 prevKey = if (ticketsKey == STARTING_INDEX) null else ticketsKey - PAGE_SIZE,
-                nextKey = if (tickets.isNotEmpty()) ticketsKey + PAGE_SIZE else null
+                nextKey = if (tickets.isNotEmpty() && !capReached) ticketsKey + PAGE_SIZE else null
             )
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Moves a key at or past maxOffers back to the start of the last page below it. Such a key can
+     * come from the pager's initial key or from a refresh of a longer list.
+     */
+    private fun keyWithinCap(key: Int): Int {
+        if (maxOffers == null || key < maxOffers) return key
+        return (maxOffers - 1) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    /**
+     * Number of items to request at a key that lies below maxOffers.
+     */
+    private fun requestSizeAt(key: Int): Int {
+        return if (maxOffers == null) PAGE_SIZE else minOf(PAGE_SIZE, maxOffers - key)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PromotionOffer>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -74,7 +104,8 @@
     companion object {
         const val STARTING_INDEX = 0
         /**
-         * This one value sets both the request size and the step between keys.
+         * This one value sets both the request size and the step between keys. Only the last
+         * request before maxOffers can be smaller.
          */
         const val PAGE_SIZE = 10
     }
